Setting up the contact-host screen for a switch booking is hard to follow. onViewCreated carries the toolbar setup and a deeply nested tab-labelling loop inline, the loop repeats the same listing lookup for every date it reads, the navigation arguments are unwrapped by hand at each use, and handleAction buries its two outcomes in nested blocks. Please simplify this so each job can be read on its own and nothing is looked up repeatedly. What the user sees, the order of setup, the saved chat key and the members other classes use must stay the same.

The method onViewCreated does several jobs at one level of detail. It installs the toolbar as the support action bar, connects it to the nav controller, attaches listeners and then labels every tab, and the toolbar and tab parts are written out in full. Someone who only wants to know the order in which the screen is set up has to read through icon replacement and plural selection to find it.

The tab loop is the worst part. A for loop holds an apply on the tab, which holds an apply on the custom view, which holds a run on the night-count text view. By the innermost line there are three implicit receivers besides the fragment, so names such as text and resources only make sense after working out which receiver supplies them. None of that depth reflects a real decision; it is only null handling for the tab, its custom view and each text view.

The loop also indexes switchItems[i] four times, twice for the period and twice for the night count. The name is misleading too: the value comes from switchItem.switch.listings, so each element is a listing and not a switch item. Reading the listing once per tab under its own name removes both the repetition and the confusion with the switchItem argument.

The arguments have a similar problem on a smaller scale. navArgsDelegate holds the lazy object returned by navArgs, so every reader has to write .value: twice in parametersOf and once before the tab loop. Kotlin's by keyword exists for this case. With a delegated contactArgs property, the same lazy object still sits behind the reads, and the arguments are still resolved on first access, not when the fragment is constructed.

I keep the order inside parametersOf exactly as it is, switch item first and position second, because the comment above the view model says Koin receives them in that order. The viewModel property itself also keeps its name, type and visibility. ClickDispatcher and DispatchClickListener cast their target to ContactHostSwitchFragment and read viewModel from it, so that is a member I must not disturb.

For the toolbar I move the whole block into a private method, setUpContactToolbar, with its body intact. The order within it matters: setupWithNavController runs first and the close icon is assigned afterwards, so that it replaces the icon that setup installs. The action bar call stays outside the nav controller check, so it still happens when there is no controller. The call sits where the block used to be, before the text watcher and the click listener are attached.

For the tabs, labelListingTabs takes the layout from getTabLayout() once and walks the indices. The nullable chain through getTabAt, setCustomView and customView ends in an elvis continue, which handles a missing tab or view in one line. That works because the setCustomView overload that takes a layout resource returns the tab. The two text views are then filled one after the other, at a single level of nesting below the loop.

I considered a helper that labels one tab and takes a listing as its parameter. It would need the listing's type spelled out and probably another import, for a body that is only called from this loop. I also considered iterating over the listings instead of the tabs, but that would quietly change what happens when the two counts differ, and a tidy-up should not decide that question.

Take two tabs and two listings, with listing 0 covering a three-night stay. Under the present code tab 0 reads switchItems[0] four times, formats the period with "dd MMM", and passes 3 to getQuantityString both as the selector and as the number to display; tab 1 does the same with switchItems[1]. That makes eight indexed reads. Under the new code there are two, one per tab, and the period and night count get the same arguments, with daysBetween still taking check-out before check-in.

Now take three tabs and two listings. Today tabs 0 and 1 are labelled, tab 2 gets its custom view, and then switchItems[2] throws. With the new loop the sequence is the same: the custom view is set in the chain, and listings[2] throws on the next statement. The comment about the tab count stays with the loop, because the constraint is still real.

There is one theoretical difference. Today the listing is only indexed inside the lookups of period_text and night_count, so a tab layout that lacked both views would never touch the list. The new code reads the listing as soon as the custom view exists. Since the layout is inflated for the sake of those two labels, both ids are almost certainly in it, and I accept that difference. I still keep the safe calls on both lookups, so a single missing view is skipped as it is now.

In handleAction the two branches become single calls, openHostProfile and returnWithChat, each taking its already narrowed action type. The when then reads as a table of outcomes, and super.handleAction still runs before it. I do not wrap the whole when in one getNavController()?.apply, although that would save a line, because the controller would then be looked up for events this screen ignores. The lookup belongs with the events that navigate.

The chat path needs the most care. putSavedValue has to run before navigateUp so that the destination can read the chat, and the key "open chat after contact host" must stay character for character, since whatever reads it presumably uses the same text. I leave both calls inside the apply on the nav controller, so the receivers available to putSavedValue do not change. Without a controller, nothing is stored, as today. The profile still opens with AccountType.HOST whatever the profile itself holds.

A test worth having would start the fragment with two listings and check that each tab shows its own period and night count, including a one-night stay so that the singular form is exercised. A second would send a Chat action and check that the chat is saved under the existing key before navigating up, and a third would send a Profile action and check the host account type in the destination. All three should pass equally on the present code, which is the point: this is a change of shape, and no caller should notice it.

@@ -60,14 +60,14 @@
 
     lateinit var binding: FragmentSwitchContactHostBinding
 
-    private val navArgsDelegate = navArgs<ContactHostSwitchFragmentArgs>()
+    private val contactArgs by navArgs<ContactHostSwitchFragmentArgs>()
 
     /**
      * Koin receives the switch item and position in this order; the view model is first created
      * when onCreateView assigns it to the binding.
      */
     val viewModel: ContactHostSwitchViewModel by viewModel {
-        parametersOf(navArgsDelegate.value.switchItem, navArgsDelegate.value.position)
+        parametersOf(contactArgs.switchItem, contactArgs.position)
     }
 
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
@@ -91,14 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        getNavController()?.apply {
-            // With no nav controller this block is skipped and the toolbar keeps no navigation
-            // setup or close icon; the icon is set after setup so it replaces the one setup
-            // installs.
-            binding.toolbar.setupWithNavController(this, AppBarConfiguration(graph))
-            binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
-        }
+        setUpContactToolbar()
 
         binding.inputText.addTextChangedListener(ContactHostTextWatcher(this))
         binding.button.setOnClickListener(ClickDispatcher(this, 10))
@@ -108,26 +101,7 @@
 
         binding.userInfo.setOnClickListener(DispatchClickListener(this, 10))
 
-        // Tab i is labelled from listing i, so the tab count must not exceed the number of
-        // listings or the index throws.
-        val switchItems = navArgsDelegate.value.switchItem.switch.listings
-
-        for (i in 0 until getTabLayout().tabCount) {
-            getTabLayout().getTabAt(i)?.apply {
-                setCustomView(R.layout.view_tab_layout)
-                customView?.apply {
-                    findViewById<TextView>(R.id.period_text)?.setText(formatPeriod(switchItems[i].checkIn,
-                        switchItems[i].checkOut, format = "dd MMM"))
-                    findViewById<TextView>(R.id.night_count)?.run {
-                        // nightCount both selects the plural form and fills the number
-                        // placeholder, so for example 3 picks the "other" form in English and
-                        // shows 3.
-                        val nightCount = daysBetween(switchItems[i].checkOut, switchItems[i].checkIn)
-                        text = resources.getQuantityString(R.plurals.details_night_plural, nightCount, nightCount)
-                    }
-                }
-            }
-        }
+        labelListingTabs()
 
         // The non-null assertion throws unless the view model has set a selection by the time the
         // view is created.
@@ -139,6 +113,38 @@
         viewModel.recipientText.observe(viewLifecycleOwner, ContactHostTextObserver(this))
     }
 
+    private fun setUpContactToolbar() {
+        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
+        getNavController()?.apply {
+            // With no nav controller this block is skipped and the toolbar keeps no navigation
+            // setup or close icon; the icon is set after setup so it replaces the one setup
+            // installs.
+            binding.toolbar.setupWithNavController(this, AppBarConfiguration(graph))
+            binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
+        }
+    }
+
+    private fun labelListingTabs() {
+        // Tab i is labelled from listing i, so the tab count must not exceed the number of
+        // listings or the index throws.
+        val listings = contactArgs.switchItem.switch.listings
+        val tabs = getTabLayout()
+
+        for (i in 0 until tabs.tabCount) {
+            val label = tabs.getTabAt(i)?.setCustomView(R.layout.view_tab_layout)?.customView ?: continue
+            val listing = listings[i]
+
+            label.findViewById<TextView>(R.id.period_text)
+                ?.setText(formatPeriod(listing.checkIn, listing.checkOut, format = "dd MMM"))
+            label.findViewById<TextView>(R.id.night_count)?.run {
+                // nightCount both selects the plural form and fills the number placeholder, so
+                // for example 3 picks the "other" form in English and shows 3.
+                val nightCount = daysBetween(listing.checkOut, listing.checkIn)
+                text = resources.getQuantityString(R.plurals.details_night_plural, nightCount, nightCount)
+            }
+        }
+    }
+
     override fun getTabLayout(): TabLayout {
        return binding.tabs
     }
@@ -147,23 +153,25 @@
         // The base class handles the event first; events other than these two are ignored here.
         super.handleAction(data)
         when(data) {
-            is ContactHostSwitchAction.Profile -> {
-                val profile = data.profile
-                getNavController()?.apply {
-                  // The profile opens with the host account type, whatever the profile itself
-                  // holds.
-                  navigate(GlobalToUserProfile(profile.accountId, profile.profileId, AccountType.HOST))
-                }
-            }
-            is ContactHostSwitchAction.Chat -> {
-                val chat = data.chat
-                getNavController()?.apply {
-                    // The chat is stored before navigateUp so the destination returned to can read
-                    // it under this key; with no nav controller, nothing is stored.
-                    putSavedValue("open chat after contact host", chat)
-                    navigateUp()
-                }
-            }
+            is ContactHostSwitchAction.Profile -> openHostProfile(data)
+            is ContactHostSwitchAction.Chat -> returnWithChat(data)
+        }
+    }
+
+    private fun openHostProfile(action: ContactHostSwitchAction.Profile) {
+        val profile = action.profile
+        // The profile opens with the host account type, whatever the profile itself holds.
+        getNavController()?.navigate(
+            GlobalToUserProfile(profile.accountId, profile.profileId, AccountType.HOST)
+        )
+    }
+
+    private fun returnWithChat(action: ContactHostSwitchAction.Chat) {
+        getNavController()?.apply {
+            // The chat is stored before navigateUp so the destination returned to can read it
+            // under this key; with no nav controller, nothing is stored.
+            putSavedValue("open chat after contact host", action.chat)
+            navigateUp()
         }
     }
 }
